The tab row cannot show a tab that is present but currently unavailable. Today every button can be clicked, so the only way to keep a user out of a panel is to leave its tab out entirely. That shifts the remaining tabs and changes the row's layout depending on configuration. We want to be able to mark individual buttons, by position or by ID, as disabled. A disabled button should still be drawn in its place, with a visibly greyed caption. Clicking it should leave the current selection unchanged. Existing buttons should start enabled, so current callers behave exactly as before.

The panel keeps its buttons as parallel arrays indexed by position: captions holds the text and iDs holds the number the caller attached to each button. The constructor fills iDs with each caption's position, and addButton copies both arrays into ones a slot longer and appends the new pair. Nothing in that state says whether a button may be used. Every position from 0 to buttonCount - 1 is equally clickable, and the mouse-release branch of handleEvent simply assigns the hit position to selected.

The frame that uses this row decides at construction time which tabs exist. It adds topics, search and map buttons only if the corresponding panel is enabled, giving IDs 0, 2 and 3. So a missing feature today means a missing tab. There is no middle ground where the tab stays in place but cannot be chosen. That is the gap I want to close: a per-button enabled state that is drawn and respected by clicks.

I store the state as a third parallel array, a boolean per position, next to captions and iDs. This fits how the class already works. Everything is keyed by position, selected is a position, and drawButton and handleEvent both work with a position. A set of disabled IDs would be another option, and it is how the frame thinks about its tabs. But then every paint and every click would need a lookup from position to ID and then into the set. The array keeps the hot paths as simple indexing. For callers who think in IDs, I add a second entry point that walks iDs and flips the flag on every matching position.

The constructor creates the flag array with the same length as iDs and sets every entry to true in the loop it already has. The two-argument addButton keeps its signature and now delegates to a three-argument form that takes the initial enabled state. The delegate passes true, so the frame's calls and the test's addButton("Map", 3) produce an enabled button, as they effectively do today. The three-argument form copies the flags alongside the captions and IDs and appends the new flag.

One wrinkle is setButtonCount. It changes only buttonCount and leaves the arrays at their old length. That means buttonCount can exceed the array lengths, and paint then loops over positions that have no flag. I do not want the new state to add a fresh way to throw there. So the read accessor treats any position outside the flag array as enabled. The copy in addButton goes through that accessor rather than indexing the old array directly. I will extend the comment in setButtonCount to mention the flags and this rule, so it stays true. The caption copy in addButton still indexes captions directly, so an oversized count still fails there exactly as it does now. I am not changing that.

Writing a flag is stricter. Setting one by position throws IllegalArgumentException for a position outside the array, the same exception setCaptions uses for a bad length. Setting by ID returns whether any button carried that ID, so a caller can tell a typo from a success. Both repaint only after a flag was actually written.

Disabling a button deliberately does not touch selected. The frame chooses its initial tab with setSelected and then reads getID and getCaption to show a card. If disabling moved the selection silently, the row and the card panel would disagree until the next click. Keeping selection under the caller's control avoids that. It also means setSelected still accepts any position, which the test relies on when it selects position 2 and expects ID 3. I will say this in the setter's doc comment.

On the drawing side, drawButton sets the caption colour from Util.colors[1] and draws the centred text at a baseline of 14 + topd / 2. That gives 15 for an unselected button and 14 for the selected one. For a disabled button I draw the caption engraved, the usual AWT-era look. First a white copy goes one pixel right and one pixel down, then the caption in Color.gray at the normal spot. To avoid repeating the centring arithmetic, I compute the left edge and baseline once into locals and use them for both cases. The enabled case draws exactly what it draws now. The bevel lines above the caption stay untouched, so a disabled tab keeps its shape and position.

In handleEvent, the hit position is still x / buttonWidth clamped to buttonCount - 1. It now goes into a local first, and selected and repaint are updated only when that position is enabled. The event still reaches super.handleEvent in every case. The parent presumably reacts to the release by reading getID, and with an ignored click it just sees the unchanged selection and re-shows the current card, which is harmless.

A worked example uses captions {"Topics", "Index"} with width 45 and selection 0, then addButton("Map", 3). Suppose the caller disables position 1. A release at x 60 gives 60 / 45 = 1. Today selected becomes 1 and getID returns 1. With the change, position 1 is disabled, so selected stays 0 and getID still returns 0. A release at x 100 gives 2, which is below buttonCount 3, so no clamping applies. Position 2 is enabled, so selected becomes 2 and getID returns 3, the same as today.

The degenerate case of an empty row needs to stay as it is. With no buttons, buttonCount is 0 and the clamp makes the hit -1. The accessor treats -1 as outside the array and so as enabled, so selected becomes -1 exactly as it does now. A release far left of the panel can give a negative position, and it follows the same unchanged path. I am not fixing those here; they belong to a different change.

The comment at the top of the class describes the parallel arrays and the mouse-release behaviour, and both would become incomplete. I will reword it to name the enabled flags and to say that a release on a disabled button leaves the selection alone. The comment above the array copying in addButton moves into the three-argument form and mentions all three arrays.

A test should pin down several things. A freshly constructed row and buttons added with the two-argument addButton report enabled. Disabling by ID 3 returns true and makes position 2 report disabled, while an unknown ID returns false. A simulated MOUSE_UP event over a disabled button leaves getID unchanged, and one over an enabled button still switches. Setting a flag by position beyond the last button throws IllegalArgumentException. Painting a row with a disabled button into an image graphics, as the existing viewer test already does, should still succeed.

@@ -1,10 +1,11 @@
 /*
- * A row of tab buttons drawn by hand, with captions and IDs in parallel arrays indexed by button
- * position and selected holding the current position. Width and height live in fields. Every size,
- * resize, reshape and setBounds variant funnels into setSize or setBounds, which update the fields
- * and then the panel, and size returns the fields rather than the panel's real size. A mouse
- * release picks the button under the pointer, and the event is still passed to the panel's default
- * handling.
+ * A row of tab buttons drawn by hand, with captions, IDs and enabled flags in parallel arrays
+ * indexed by button position and selected holding the current position. Width and height live in
+ * fields. Every size, resize, reshape and setBounds variant funnels into setSize or setBounds,
+ * which update the fields and then the panel, and size returns the fields rather than the panel's
+ * real size. A mouse release picks the button under the pointer unless that button is disabled,
+ * in which case the selection stays; the event is still passed to the panel's default handling.
+ * Disabled buttons keep their place in the row and are drawn with an engraved grey caption.
  */
 package com.lanrizo.sitesearch.lib;
 
@@ -26,6 +27,7 @@
     private int height = 35; // buttonpanel height
     private String[] captions; // buttonpanel captions
     private int[] iDs; // buttonpanel IDs
+    private boolean[] enabled; // buttonpanel enabled flags
     private boolean sizeSet = false;
 
     /**
@@ -36,9 +38,11 @@
         setBackground(Color.lightGray);
         buttonCount = caps.length;
         iDs = new int[buttonCount];
+        enabled = new boolean[buttonCount];
         for(int n = 0; n < buttonCount; n++)
         {
           iDs[n] = n;
+          enabled[n] = true;
         }
         buttonWidth = bwidth;
         // sel is stored unchecked; getCaption and getID index the arrays with it.
@@ -50,8 +54,16 @@
     }
 
     public void addButton(String caption, int ID) {
-        // Both arrays are copied into ones a slot longer and the new pair is appended, so caption
-        // and ID share a position.
+        addButton(caption, ID, true);
+    }
+
+    /**
+     * Appends a button that starts enabled or disabled. A disabled button is drawn with a greyed
+     * caption and ignores mouse clicks.
+     */
+    public void addButton(String caption, int ID, boolean en) {
+        // All three arrays are copied into ones a slot longer and the new entry is appended, so
+        // caption, ID and enabled flag share a position.
         String[]newcaptions = new String[buttonCount + 1];
         for(int n = 0; n < buttonCount; n++)
         {
@@ -62,11 +74,18 @@
         {
           newIDs[n] = iDs[n];
         }
+        boolean[]newenabled = new boolean[buttonCount + 1];
+        for(int n = 0; n < buttonCount; n++)
+        {
+          newenabled[n] = isButtonEnabled(n);
+        }
         newcaptions[buttonCount] = caption;
         newIDs[buttonCount] = ID;
+        newenabled[buttonCount] = en;
         buttonCount ++;
         captions = newcaptions;
         iDs = newIDs;
+        enabled = newenabled;
     }
 
     public String getCaption() {
@@ -96,8 +115,47 @@
         setBounds(r.x, r.y, r.width, r.height);
     } 
 
+    /**
+     * Tells whether the button at position n accepts clicks. Positions without a flag, such as
+     * ones beyond the arrays after setButtonCount, count as enabled.
+     */
+    public boolean isButtonEnabled(int n) {
+        if (n < 0 || n >= enabled.length)
+          return true;
+        return enabled[n];
+    }
+
+    /**
+     * Enables or disables the button at position n. The selection is left alone, so a disabled
+     * button can still be the selected one, e.g. through setSelected.
+     */
+    public void setButtonEnabled(int n, boolean en) {
+        if (n < 0 || n >= enabled.length)
+          throw new IllegalArgumentException();
+        enabled[n] = en;
+        repaint();
+    }
+
+    /**
+     * Enables or disables every button carrying the given ID, as passed to addButton or given by
+     * the constructor. Returns false if no button has that ID. The selection is left alone.
+     */
+    public boolean setIDEnabled(int ID, boolean en) {
+        boolean found = false;
+        for(int n = 0; n < iDs.length && n < enabled.length; n++)
+        {
+          if (iDs[n] == ID) {
+            enabled[n] = en;
+            found = true;
+          }
+        }
+        if (found) repaint();
+        return found;
+    }
+
     public void setButtonCount(int c) {
-        // Only the count changes; the caption and ID arrays keep their length.
+        // Only the count changes; the caption, ID and enabled arrays keep their length. Buttons
+        // past the end of the enabled flags count as enabled.
         buttonCount = c;
         repaint();
     }
@@ -226,18 +284,31 @@
             gr.getFontMetrics(gr.getFont()).stringWidth(captions[number]);
           // The caption is centred: width 45 and text 25 give an offset of 10. The baseline is 15
           // when unselected and 14 when selected.
-          gr.drawString(captions[number], 
-             buttonLeft + ((buttonWidth - captionWidth) / 2), 14 + (topd / 2));
+          int captionLeft = buttonLeft + ((buttonWidth - captionWidth) / 2);
+          int captionBase = 14 + (topd / 2);
+          if (isButtonEnabled(number)) {
+            gr.drawString(captions[number], captionLeft, captionBase);
+          } else {
+            // A disabled caption is drawn engraved: a white copy one pixel down and right, then
+            // the caption itself in grey over it.
+            gr.setColor(Color.white);
+            gr.drawString(captions[number], captionLeft + 1, captionBase + 1);
+            gr.setColor(Color.gray);
+            gr.drawString(captions[number], captionLeft, captionBase);
+          }
         }
     } 
 
     public boolean handleEvent(Event evt) {
         if (evt.id == Event.MOUSE_UP) {
             // The button is x divided by button width, clamped to the last one; x 100 with width
-            // 45 gives button 2.
-            selected = evt.x / buttonWidth;
-            if (selected >= buttonCount) selected = buttonCount - 1;
-            repaint();
+            // 45 gives button 2. A click on a disabled button keeps the current selection.
+            int hit = evt.x / buttonWidth;
+            if (hit >= buttonCount) hit = buttonCount - 1;
+            if (isButtonEnabled(hit)) {
+                selected = hit;
+                repaint();
+            }
         }
         return super.handleEvent(evt);
     }
